CloudFolderFragment repeats itself in two ways. The rule for leaving the page, going back if a page lies below and finishing the activity otherwise, is written out three times. The launch arguments are read in several places, the share flag twice in different forms, and the search flag only reaches the path adapter because init happens to run first. Please state the leave rule once and read each argument in one place, so that a later fix cannot miss a copy. Navigation, path, upload list and defaults must stay the same. The folder id may become available before init has run.

The same decision about leaving the page exists in three spellings. In init, a blank folderId fetches the controller and calls navigateUp if previousBackStackEntry is not null, and finishes the activity otherwise. goBack makes the same choice with the condition reversed. The loop in popFolders makes it once more for each page, with popBackStack in place of navigateUp. If the rule ever changes, for instance so that the screen sets a result before it finishes, three places have to be found and kept in step.

The arguments have a similar problem. folderId, folderName and isSearch are mutable fields that init fills from the bundle. The ancestor list is read further down in init, and the share flag is read there again as a local value. The upload entry in onClick then reads the same share flag a second time, written as a comparison with true. Both forms give false for a missing bundle or a missing key, but a reader has to work that out.

The mutable fields also carry an ordering rule. directoryAdapter is lazy and takes isSearch at its first access, so its comment has to promise that init reads the arguments before it touches the adapter. If something touched the adapter earlier, it would be built with isSearch as false and would keep that value for good. A comment is a weak guard for this, and it is only needed because the field starts out with a placeholder value.

For the arguments I turn each one into a private val that is read lazily from the bundle. directoryAdapter already uses lazy with LazyThreadSafetyMode.NONE, so this follows the style in place. The adapter's initializer then pulls isSearch, which in turn pulls the bundle, and the order takes care of itself. The comment about the order has nothing left to warn about, so it goes away.

I considered keeping the fields and simply adding the share flag and the ancestor list to the block in init. That would remove the double read, but the values would stay mutable and the ordering promise would remain. Plain getters that read the bundle on every access would also work. However, a lazy val says more clearly that the value is fixed for the life of the fragment.

The defaults need care. Today a null bundle leaves folderId and folderName as empty strings and isSearch as false, and a missing string key also gives an empty string. The new properties fall back to exactly these values. The ancestor list still falls back to an empty list, and the share flag to false. The keys stay as they are, because the pages that navigate here put their values under those names.

For the leave rule, goBack becomes the only place that holds it. It takes the controller as a parameter that defaults to navController(), and it returns a Boolean. If previousBackStackEntry is null, it finishes the activity and returns false. Otherwise it pops one entry and returns true. init can then call goBack() after the toast, and popFolders can use the result as part of its loop condition.

The one real choice here is between navigateUp and popBackStack, since the present code uses both. In the navigation library, navigateUp differs from popBackStack only when a single destination is left, where it deals with deep links. goBack has already ruled that case out by checking previousBackStackEntry, so for the remaining case the two calls do the same thing. I take popBackStack, because it says plainly what happens and is what the loop already uses.

goBack returns true after the pop and does not pass on the result of popBackStack. The present loop ignores that result and goes on counting down, and I do not want the loop to end differently in a refactoring. The Boolean therefore has one narrow meaning: whether there was a page below to go back to. popFolders also keeps looking up the controller once, before the loop, because the first pop may already take this fragment off the stack and a new lookup from it would be fragile.

Take a stack of another page, then folder A, then folder B, and a call to popFolders(5). The present loop pops B with left at 5, pops A with left at 4, and then stops because the current destination is no longer cloudFolderFragment. With the new condition, goBack returns true for B and for A, left goes to 3, and the destination check stops the loop at the same point. Exactly two pages are popped in both versions.

Now take a stack that holds only folders A and B, with the all-files button passing Int.MAX_VALUE. Today B is popped, then A has no previous entry, so the activity finishes and the function returns. In the new form goBack pops B and returns true, then finishes the activity for A and returns false, which ends the loop. The order of the checks also stays: first the count, then the destination, then the previous entry. A count of 0 therefore still does nothing at all.

One difference remains, and it concerns the folder id before init. Today folderId is an empty string until init has run, and with the lazy property it is the passed id from the start. The header says that onDestroy resets UserManager.folder_id only if it still holds this page's id. A page destroyed before its init would now compare its real id there. That fits the described intent better, and it could only matter if the stored id equals the id of a page that was never set up. The header sentence about init reading the arguments has to change as well, because it would no longer be true.

There is one thing that I leave alone on purpose. init appends the path to directoryAdapter, which lives as long as the fragment, while the comment beside the child list speaks of a recreated view. If BaseFragment runs init again for such a view, the path entries would probably appear twice. That has to be checked in BaseFragment, and it is a behaviour question that does not belong in this clean-up. CloudFileListFragment and CloudSetListFragment only test whether their parent is a CloudFolderFragment, so private members can change here without touching them.

A test should pin down the leave rule from each entry point. A blank id on a first page finishes the activity, and a blank id above another page pops one entry. popFolders should be covered by the two stacks above, with a check on the remaining destination and on whether the activity is finishing. For the arguments, a page opened with bundle_is_search set to true should hand true to its adapter, and the share flag should select the share upload list. A page opened without that flag should get the cloud upload list.

@@ -1,7 +1,7 @@
 /*
  * Shows one cloud-drive folder: a breadcrumb path, a child CloudFileListFragment for its contents,
- * and upload and create-folder entries handled by CloudWebRouteUploadHandler. init reads the
- * arguments, and a blank folder id makes the page leave at once. While resumed, the page writes
+ * and upload and create-folder entries handled by CloudWebRouteUploadHandler. Each argument is
+ * read on first use, and a blank folder id makes the page leave at once. While resumed, it writes
  * its id into UserManager.folder_id. onDestroy resets that to "0" only if it still holds this
  * page's id, so a page that is no longer current does not clear another page's value. Back, the
  * path entries and the all-files button pop pages off the NavController, and they finish the
@@ -44,13 +44,19 @@
  */
 class CloudFolderFragment : BaseFragment<CloudFolderFragmentBinding, GeneralViewModel>(), IEditValueCallback {
 
-    private var folderId = ""
-    private var folderName = ""
-    private var isSearch = false
-    /**
-     * The adapter keeps whatever isSearch holds at its first access. init reads the arguments
-     * before it touches the adapter.
-     */
+    // The page's arguments. Each is read from the bundle on first use and then stays fixed, so it
+    // does not matter which lifecycle method asks first.
+    private val folderId by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("bundle_folder_id") ?: "" }
+    private val folderName by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("bundle_folder_name") ?: "" }
+    private val isSearch by lazy(LazyThreadSafetyMode.NONE) { arguments?.getBoolean("bundle_is_search", false) ?: false }
+    private val fromShare by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(CloudFileListFragment.BUNDLE_FROM_SHARE, false) ?: false
+    }
+    /** The ancestors handed over by the previous page, without this folder. */
+    private val parentFolders by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getParcelableArrayList<FileListBean.FileBean>("bundle_folder_list") ?: arrayListOf<FileListBean.FileBean>()
+    }
+
     private val directoryAdapter by lazy(LazyThreadSafetyMode.NONE) { DirectoryAdapter(null, isSearch) }
     /**
      * Assigned first in init, before the early return for a blank id, so once init has run,
@@ -68,17 +74,10 @@
         // dialog, and the entered value comes back through onValueListener to
         // uploadHandler.createFolder.
         uploadHandler = CloudWebRouteUploadHandler(this, { startActivity(it) }, binding.root) { createFolderDialog.builder().show() }
-        arguments?.let {
-            folderId = it.getString("bundle_folder_id") ?: ""
-            folderName = it.getString("bundle_folder_name") ?: ""
-            isSearch = it.getBoolean("bundle_is_search", false)
-        }
-        // Without an id there is nothing to list, so the page leaves. It goes up the nav stack if
-        // there is a previous entry and otherwise finishes the activity.
+        // Without an id there is nothing to list, so the page leaves the same way as on back.
         if (folderId.isBlank()) {
             TToast.show("文件夹加载失败")
-            val controller = navController()
-            if (controller.previousBackStackEntry != null) controller.navigateUp() else activity?.finish()
+            goBack()
             return
         }
         binding.tvTitle.text = folderName
@@ -87,8 +86,7 @@
         // the root and is not shown as an entry).
         binding.recyclerviewDirectory.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerviewDirectory.adapter = directoryAdapter
-        val path = arguments?.getParcelableArrayList<FileListBean.FileBean>("bundle_folder_list") ?: arrayListOf()
-        directoryAdapter.addData(path)
+        directoryAdapter.addData(parentFolders)
         // For the root ("0") only the handed-over ancestors are shown. Any other id adds this
         // folder as the last entry, so path [A] with folder B becomes [A, B].
         if (folderId != "0") {
@@ -97,7 +95,6 @@
         // The list is added only when the container is empty, so a recreated view keeps the
         // restored child instead of stacking a second list.
         if (childFragmentManager.findFragmentById(R.id.file_fragment) == null) {
-            val fromShare = arguments?.getBoolean(CloudFileListFragment.BUNDLE_FROM_SHARE, false) ?: false
             childFragmentManager.beginTransaction()
                 .replace(R.id.file_fragment, CloudFileListFragment.newInstance("0", "", false, fromShare))
                 .commitAllowingStateLoss()
@@ -138,7 +135,7 @@
             R.id.tv_all_file -> popFolders(Int.MAX_VALUE)
             // The same entries as this folder's empty list; the chosen one comes back on the bus.
             R.id.iv_upload -> uploadDialog.setUploadList(
-                if (arguments?.getBoolean(CloudFileListFragment.BUNDLE_FROM_SHARE) == true) UserManager.getInstance().getShareUploadList()
+                if (fromShare) UserManager.getInstance().getShareUploadList()
                 else UserManager.getInstance().getCloudUploadList()
             ).show()
         }
@@ -146,32 +143,29 @@
 
     private fun navController(): NavController = NavHostFragment.findNavController(this)
 
-    /** As the first page of a screen (opened from a web route), back closes the screen. */
-    private fun goBack() {
-        val controller = navController()
+    /**
+     * Closes the page on top of the nav stack and returns true if there is a page below it.
+     * As the first page of a screen (opened from a web route), back closes the screen instead,
+     * and the result is false.
+     */
+    private fun goBack(controller: NavController = navController()): Boolean {
         if (controller.previousBackStackEntry == null) {
             activity?.finish()
-        } else {
-            // Otherwise this page has a previous entry on the nav stack, and navigateUp returns to
-            // it.
-            controller.navigateUp()
-        }
+            return false
+        }
+        controller.popBackStack()
+        return true
     }
 
     /** Closes up to [count] folder pages; when no page below is left, the screen closes. */
     private fun popFolders(count: Int) {
+        // Looked up once, because the first pop may already take this page off the stack.
         val controller = navController()
         var left = count
         // The loop also stops once the current destination is not a folder page. A count of 5 with
-        // two folder pages on top of another page therefore pops exactly two.
-        while (left > 0 && controller.currentDestination?.id == R.id.cloudFolderFragment) {
-            // A folder page that is first on the stack cannot be popped, so the activity finishes
-            // instead and the remaining count is dropped.
-            if (controller.previousBackStackEntry == null) {
-                activity?.finish()
-                return
-            }
-            controller.popBackStack()
+        // two folder pages on top of another page therefore pops exactly two. When goBack closes
+        // the screen, the remaining count is dropped.
+        while (left > 0 && controller.currentDestination?.id == R.id.cloudFolderFragment && goBack(controller)) {
             left--
         }
     }
